The backpack screen tests cover only part of the gift box flow. They check that "get" shows a code beginning with "NEW- " and that the button then reads "view". Nothing checks what "view" shows when it is tapped, so a claimed box could show a different code, or none at all, and every test would still pass. The other-account check covers only "use". The "get" action has no matching check, so a box could be claimed from a screen that still lists the first account's entries. Cases are wanted for both, so these behaviours stay guarded.

Today the suite has two tests. The first opens the screen, waits for both rows, switches filters and taps "get" on the gift box. It waits for a showing dialog, checks that its pack_code text starts with "NEW- ", dismisses it and checks that the button label has become backpack_lable_view. Then it spends the item. The second test registers a second account while the screen still lists the first account's entries. It taps "use", drains requests and checks that the row and the backend entry are still there.

That leaves two gaps, both in what the screen exists to do. First, the "view" state is only checked by its label. The code that "get" revealed is read once and thrown away, and the "view" button is never tapped. The claim is the whole point of a gift box, and the user comes back to the code later through "view". A regression where "view" shows an empty dialog, a fresh code or nothing at all would go unnoticed. Second, the header comment and the other-account test speak only of "use". "Get" is the other server-backed action on a row, and it should be refused in the same situation.

I want two new tests. The first claims the box, keeps the code text, dismisses the dialog, taps the now-"view" button and asserts that the newly shown dialog carries the same pack_code text. For example, suppose the claim shows "NEW- " followed by some code. Under the present lines nothing compares it with anything. Under the new lines the second dialog must show that exact string, and an empty string or a different code fails the assertEquals. The second test registers another account and taps "get". It drains requests the same way the existing test does, then asserts that the button still reads backpack_lable_get. It also asserts that the latest dialog, if there is one, holds no pack_code view.

Both new tests need the same two setup lines that start the activity and fetch the list from the PullToRefreshListView. Those lines already sit in both existing tests, and adding two more copies is how this kind of file drifts. I would rather have one small helper, open(), that sets act and list. All four tests then use it, and the header's promise that act and list are set before the row helpers run becomes true by construction. The header comment currently says "Each test sets act and list before using the row helpers", so I reword it to say the tests call open(). I also mention the new view and "get" checks so the comment stays accurate.

Both the existing claim and the new view test also need to wait for a showing dialog. The existing test spells that out as an inline Callable checking ShadowDialog.getLatestDialog() for non-null and isShowing(). I move that into a helper, waitDialog(), that waits and returns the latest dialog. I considered giving it a "previous dialog" parameter so it would wait for a different object. That would hang if the activity reuses one dialog instance for both claim and view, and I cannot be sure it doesn't. Because the claimed dialog is dismissed before "view" is tapped, isShowing() is false for it until something shows again. So the plain condition already waits for the right moment whether the dialog is new or reused. The existing test's behaviour is unchanged: it is the same condition, now called through the helper.

For the view test I do not apply a filter. After waitRows(true, true) both rows are laid out, so row("新手礼盒") is found without the gift tab. That keeps this test independent of the filter menu, which the first test already covers. The label check after dismissal mirrors the first test. It runs right after dismiss without waiting, just as the existing assertion does, so it relies on the same timing the suite already trusts.

For the other-account "get" test I reuse "packer02". Each test starts from Session.freshBackend() in setUp, so the name does not clash with the existing test. Robolectric also resets ShadowDialog state between tests, so a null latest dialog is expected when nothing was shown. The dialog check is written as latest being null or lacking a pack_code view. If the screen answers the refusal with some error dialog, that is fine; only a code dialog would mean the claim went through. I cannot ask the backend whether the box was claimed, because the file only reaches BackendServer.backpackOf and giveItem. The button label is therefore the observable proof: it must still read "get" once the queued requests have finished.

Edge cases I keep in mind: row() returns null when a row is not laid out. The new tests therefore always call waitRows first, and they look the row up again after actions rather than holding a stale view. That matters because the adapter may rebind rows after a claim. In the view test I read the button fresh from row("新手礼盒") after dismissal instead of reusing the "get" reference.

No existing check is loosened. The first test keeps every assertion: item title, filters, "NEW- " prefix, "view" label, item removal and backend absence. Only its startup and dialog wait are routed through the helpers. The "use" refusal test keeps its two checks unchanged and likewise only uses open().

What the new cases pin down is this: the code a user sees on claim is the code they see again on view, and "get" is refused for the wrong account just as "use" is. Neither was asserted before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the backpack screen. They filter it between items and gift boxes, claim a
- * gift box whose code shows in a dialog, and spend an item. They also check that "use" is refused
- * once the device is logged in as another account. setUp gives the account the item; the gift box
- * "新手礼盒" is listed without being given, so the fresh backend holds it. Each test sets act and list
- * before using the row helpers, which depend on them.
+ * gift box whose code shows in a dialog, view the claimed box again, and spend an item. They also
+ * check that "use" and "get" are refused once the device is logged in as another account. setUp
+ * gives the account the item; the gift box "新手礼盒" is listed without being given, so the fresh
+ * backend holds it. Each test calls open(), which sets act and list, before using the row helpers,
+ * which depend on them.
  */
 package com.rallara.flfuture.profile;
 
@@ -82,11 +83,29 @@
         act.findViewById(tab).performClick();
     }
 
+    /** Starts the backpack screen and sets act and list for the row helpers. */
+    private void open() {
+        act = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBackPackAct.class));
+        list = ((PullToRefreshListView) act.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and returns it. A dialog dismissed earlier does not
+     * count until it is shown again.
+     */
+    private Dialog waitDialog() {
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** J29: the filter shows items or gift boxes; "get" claims the box and shows its code; "use" spends the item. */
     @Test
     public void filtersClaimsAndUses() {
-        act = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBackPackAct.class));
-        list = ((PullToRefreshListView) act.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        open();
         // With no filter, both the gift box and the item are listed.
         waitRows(true, true);
 
@@ -100,12 +119,7 @@
         assertEquals(act.getString(R.string.backpack_lable_get), get.getText().toString());
         // The button reads "get" before the claim; tapping it asks the server for the box.
         get.performClick();
-        Screens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = waitDialog();
         // The claimed box's code is shown in the dialog, beginning with "NEW- ".
         assertTrue(((TextView) box.findViewById(R.id.pack_code)).getText().toString().startsWith("NEW- "));
         box.dismiss();
@@ -124,8 +138,7 @@
     /** J29: "use" answers only the entry's own account: once the device is logged in as another, it is refused. */
     @Test
     public void anotherAccountCannotUseTheItem() {
-        act = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyBackPackAct.class));
-        list = ((PullToRefreshListView) act.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        open();
         waitRows(true, true);
         // Registering logs the device in as packer02 while the screen still lists packer01's
         // entries.
@@ -137,4 +150,37 @@
         assertTrue(row("改名卡") != null);
         assertTrue(BackendServer.backpackOf(uuid).contains("改名卡"));
     }
+
+    /** J29: a claimed box keeps its code: "view" shows the same code that "get" showed. */
+    @Test
+    public void viewingAClaimedBoxShowsTheSameCode() {
+        open();
+        waitRows(true, true);
+        row("新手礼盒").findViewById(R.id.fl_forum_backpack_right_button).performClick();
+        Dialog claimed = waitDialog();
+        String code = ((TextView) claimed.findViewById(R.id.pack_code)).getText().toString();
+        claimed.dismiss();
+        // The row is looked up again, since the claim may have rebound it.
+        TextView view = (TextView) row("新手礼盒").findViewById(R.id.fl_forum_backpack_right_button);
+        assertEquals(act.getString(R.string.backpack_lable_view), view.getText().toString());
+        view.performClick();
+        Dialog shown = waitDialog();
+        assertEquals(code, ((TextView) shown.findViewById(R.id.pack_code)).getText().toString());
+        shown.dismiss();
+    }
+
+    /** J29: "get" answers only the entry's own account too: once another is logged in, the box stays unclaimed. */
+    @Test
+    public void anotherAccountCannotClaimTheBox() {
+        open();
+        waitRows(true, true);
+        Session.register("packer02", "secret1");
+        row("新手礼盒").findViewById(R.id.fl_forum_backpack_right_button).performClick();
+        Screens.finishRequests();
+        // No code dialog appears, and the button still offers "get".
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.pack_code) == null);
+        assertEquals(act.getString(R.string.backpack_lable_get),
+                ((TextView) row("新手礼盒").findViewById(R.id.fl_forum_backpack_right_button)).getText().toString());
+    }
 }
